The bookings screen always opens on the "completed" tab. Anything that sends the partner here for a specific reason, such as a new pending booking, cannot land them on the tab they need. They have to find it and tap it themselves. Launchers should be able to ask for a tab when they start this screen, using the extra key `EXTRA_SELECTED_TAB` and the tab constants exposed by the activity. A bad or missing value must fall back to today's behaviour. Rotating the screen must not throw the user back to the tab that was requested at launch.

Right now `onCreate` inflates the layout into `frameLayout`, finds the pager and the tab layout, and calls `addTab()`. That method adds the completed, cancelled and pending tabs in that order, builds the adapter from `getTabCount()` and wires the two listeners. Nothing reads the launching intent, so the pager always starts on position 0, the completed tab. The only way to reach pending bookings is a tap or a swipe after the screen is already up. That is awkward for a notification or a home-screen shortcut about a booking that still needs action.

The positions are already fixed: the comment in `addTab()` says the order of the three `addTab` calls defines positions 0, 1 and 2, and the adapter's pages follow that order. So I can expose that order as public constants, `TAB_COMPLETED`, `TAB_CANCELLED` and `TAB_PENDING`, together with an extra key, `EXTRA_SELECTED_TAB`. Launchers then do not hard-code bare integers. A small static `newIntent(Context, int)` builds the intent so callers do not have to remember the key. These names are the part callers use, so the task names the key and the constants.

Selecting the tab goes through one private helper that takes an `Intent`. It reads the int extra with a default of -1 and ignores anything below 0 or at or above `tabLayoutMyBooking.getTabCount()`. Otherwise it moves the pager with `setCurrentItem(position, false)` so the screen does not visibly animate away from page 0 on open, and it selects the matching `TabLayout.Tab`. Either step alone would probably be enough, because the two existing listeners sync pager and tabs both ways. Doing both keeps the helper correct even if one listener changes later. The follow-on `onTabSelected` call asks the pager for the page it already shows, so nothing jumps. The helper runs after `addTab()`, so the tabs and the adapter already exist when it looks them up.

I considered reading the extra inside `addTab()` before the listeners are attached. That would tangle tab construction with launch handling, and it would not cover `onNewIntent`. A separate helper can be called from both `onCreate` and `onNewIntent`. If the activity is reused with a new intent, for example under a single-top launch mode that may or may not be set in the manifest, `onNewIntent` calls `setIntent` and then applies the new tab. A second notification for pending bookings then switches the screen even though it is already open.

Recreation needs care. On rotation the launching intent still carries the extra. If `onCreate` applied it every time, a user who had moved from pending to cancelled would be sent back to pending. So the extra is applied only when `savedInstanceState` is null. After recreation the pager probably restores its own current page from its saved state once `onCreate` returns, as it does by default when an adapter is set. The user's own choice therefore survives. I leave that default in place rather than saving the position myself.

Examples. An intent from `newIntent(context, TAB_PENDING)` carries 2. Today the screen opens on page 0, completed. After the change it opens on page 2, with the pending tab highlighted. An intent carrying 5, or one with no extra at all, reads as 5 or -1. Both fail the range check, so the screen opens on page 0 exactly as it does now. A plain launch with no extras, like the Robolectric `buildActivity(MyBookingTabActivity.class).setup()` used in the bookings tests, therefore keeps its current result.

Other edits: two imports, `android.content.Context` and `android.content.Intent`. I also extend the comment in `addTab()` so it says the `TAB_` constants must follow the call order too, since reordering the calls would now break launchers as well as the adapter. The tab titles, the adapter's constructor arguments and the listener wiring stay as they are.

A test should pin down four cases. Building the activity with an intent carrying `TAB_PENDING` leaves `viewPagerMybooking` on item 2 and the tab layout's selected position at 2. An out-of-range value leaves both at 0. A default launch still lands on 0. Delivering a new intent with `TAB_CANCELLED` to a running activity moves it to 1. A recreation case should also check that a page chosen after launch is not overridden by the original extra.

@@ -5,6 +5,8 @@
  */
 package com.zensaren.partner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,18 @@
     private TabLayout tabLayoutMyBooking;
     private MyBookingTabAdapter adapter;
 
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_CANCELLED = 1;
+    public static final int TAB_PENDING = 2;
+
+    // Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookingTabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +42,34 @@
 
         initialize();
         addTab();
+        // On a fresh start, honour the requested tab. After recreation the pager restores its own
+        // page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        // Missing or out-of-range values leave the current tab as it is.
+        if (position < 0 || position >= tabLayoutMyBooking.getTabCount()) {
+            return;
+        }
+        viewPagerMybooking.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayoutMyBooking.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
     private void initialize() {
         viewPagerMybooking = findViewById(R.id.viewPagerMybooking);
@@ -37,7 +79,7 @@
 
     private void addTab() {
         // The order of these three calls fixes tab positions 0, 1 and 2, which the adapter's pages
-        // must match.
+        // and the TAB_COMPLETED, TAB_CANCELLED and TAB_PENDING constants must match.
         tabLayoutMyBooking.addTab(tabLayoutMyBooking.newTab().setText(getString(R.string.completed)));
         tabLayoutMyBooking.addTab(tabLayoutMyBooking.newTab().setText(getString(R.string.cancelled)));
         tabLayoutMyBooking.addTab(tabLayoutMyBooking.newTab().setText(getString(R.string.pending)));
